The Tencent Weibo share path holds two copies of the same posting logic: one for when an access token is already stored, and one that runs after authorization produces a token. They build the post text, check for empty text, read the location, send the post and log the result in the same way, and they have already drifted in small details. The "append the link unless the text already contains one" rule is also spelled out separately for SMS, mail and Weibo. This should collapse to one path and one rule, with no change to what any channel sends, shows or logs.

In tencent_share, when shareMode is 0, the code branches on whether a stored access token exists. The stored-token branch builds an AccountModel and a WeiboAPI. In direct mode it composes contentall, refuses to send blank text, reads the coordinates from mLocation, and calls addWeibo with an inline HttpCallback that toasts and writes to ShareLog. Outside direct mode it opens PublishActivity1 and switches S.Direct_Share on. The else branch shows the "请先授权" toast, reads APP_KEY and APP_KEY_SEC, calls auth, and reads the token again, returning if it is still empty. After that it repeats the whole stored-token body almost line for line.

The two copies already differ slightly. The second one checks contentall == null before calling trim, and the first does not. The check can never fire, because contentall is assigned just above it in both copies. The indentation and comments also differ. Two copies like this tend to go out of step: a fix to the callback or to how the text is composed would have to be made twice, and it is easy to miss one.

The two paths differ only in how they obtain a token. The cleanest structure is to handle the missing-token case first. If no token is stored, the code shows the toast, reads the config, runs auth, re-reads the token and returns if it is still empty, which is the same sequence as today. After that one block, a single copy of the account, direct-share and editor logic runs for both cases. In practice I turn the condition around to `accessToken == null || "".equals(accessToken)`, move the authorization lines into that block, and delete the old else branch completely. The brace that closed the stored-token branch goes away with the old else branch, and the shareMode == 0 branch keeps its own closing brace, so the else-if for shareMode == 1 stays where it is.

The code suggests another option: pull the direct-share body out into a separate method and call it from both branches. That would also remove the duplication, but it keeps the two-branch shape and adds a method whose only job is to be called twice from the same function. Reordering the token check makes the control flow match the real logic, which is "get a token, then post with it", and it needs no new method for this part. It also keeps the callback's closure over context and sharelog exactly as it is now.

The second piece is the text rule. Four places build a message as "the text unchanged if it already holds an http link, otherwise the text followed by ShareUrl". The SMS branch applies it when ShareContent passes isVailable. The mail branch applies it unconditionally. Both Weibo copies apply it after ShareTitle and two spaces. I am adding one small static helper next to the ShareContent overloads. It takes the text, returns it unchanged if HttpUtils.isContainHttpUrl is true, and otherwise returns it with ShareUrl appended. SMS and mail assign its result to share_Content. Weibo builds contentall as ShareTitle + "  " + the helper applied to ShareContent.

I checked that this is an exact equivalence and not an approximation. The Weibo expression used to choose between ShareTitle+"  "+ShareContent and ShareTitle+"  "+ShareContent+ShareUrl based on isContainHttpUrl(ShareContent). String concatenation is associative, so ShareTitle+"  "+(ShareContent+ShareUrl) is the same string. The helper is called with the same argument the old condition tested, so whatever isContainHttpUrl does with odd input, including a null that would concatenate as "null", it does the same thing now. The helper reads the static ShareUrl at call time, which is when the old inline code read it.

Take SMS as a first example. ShareContent is "see " and contains no link, and ShareUrl is some page U. Today the SMS body is "see U", and with the helper it is still "see U". If ShareContent is "see http://x", both versions send it unchanged. If ShareContent fails isVailable, the SMS branch still uses ShareTitle + ShareUrl. That fallback sits outside the part I am changing and stays inline. For mail, empty text still produces just ShareUrl as the body, because the helper does not check for emptiness and neither did the old code. The existing comment about that remains true.

For Weibo, the title is "T", the content is "news" and the URL is U. The present lines give "T  newsU", and the new expression gives the same. The comment above the composition uses exactly this example, and it stays accurate. If the content is only whitespace and the title is empty, contentall is "  " plus that whitespace plus U. Whether trim() then leaves it blank depends on ShareUrl, exactly as before. The "无内容发送" toast and the early return are unchanged.

Order matters on the unauthorized path. Today it shows the toast, parses APP_KEY with Long.valueOf (which can throw NumberFormatException), reads APP_KEY_SEC, calls auth, re-reads ACCESS_TOKEN and returns if it is empty. The moved block does the same things in the same order. If a token is present right after auth returns, the code continues into the shared path. It creates the AccountModel and WeiboAPI, and then either posts directly or opens PublishActivity1 and sets S.Direct_Share. That is what the deleted copy did. The listener in auth still opens the editor from onAuthPassed, and that code is not touched. I am updating the comment on the re-read so that it says the stored-token path below runs once a token is present. Without that, the comment would still describe a duplicate branch that no longer exists.

A few details change form without changing behaviour. The dropped contentall == null test was dead code. The inline comment "Same composition and checks as the stored-token branch above" goes away together with the branch it described. The "Not direct mode" comment that stays in the shared editor branch now describes both token sources, and it is still accurate because the code there has not changed. The only flag the shared path reads is S.Direct_Share, as before.

Nothing outside the class can see this. tencent_share is private and is reached only through the OK button in select_share. The SMS and mail branches sit inside onClick, and callers only construct the menu, set content and show it, set friend_line, or call wx_share. The helper is private and static, so no caller-facing name changes. The ShareLog calls are unchanged: "200" for SMS and MAIL with share_Content, and "0" or "1" for TQQ with ShareContent and ShareUrl. Module logging is unchanged too, so the server-side records keep their current form.

A test of the helper should confirm three things. Text that contains an http link comes back unchanged. Text without a link gets ShareUrl appended, with nothing inserted in between. An empty string gives ShareUrl alone. At the menu level, a test with ShareTitle "T", ShareContent "news" and ShareUrl U should confirm that the SMS intent's sms_body and the mail intent's EXTRA_TEXT are "newsU". For Weibo, the test should confirm that the text handed to addWeibo is "T  newsU" on both token paths. It should also confirm that a missing token followed by an unsuccessful auth returns without constructing a WeiboAPI.

Indentation in tencent_share is already uneven. To keep the change focused, I am leaving the surviving body at its current indentation and not re-indenting the whole direct-share block. Re-indenting would touch many lines without changing anything that runs, and it would hide the real restructuring.

@@ -249,11 +249,7 @@
             // fails isVailable the body is ShareTitle followed by ShareUrl.
             if(StringUtils.isVailable(ShareContent)){
            	 
-           	 if(HttpUtils.isContainHttpUrl(ShareContent)){
-           		 share_Content = ShareContent;
-           	 }else{
-           		 share_Content = ShareContent + ShareUrl;
-           	 }
+           	 share_Content = withShareUrl(ShareContent);
            	 
             }else{
            	 share_Content = ShareTitle + ShareUrl;
@@ -282,11 +278,7 @@
 	        }else{
 	       	 email.putExtra(Intent.EXTRA_SUBJECT, "沃管家邮件分享");
 	        }
-	        if(HttpUtils.isContainHttpUrl(ShareContent)){
-	    		 share_Content = ShareContent;
-	    	 }else{
-	    		 share_Content = ShareContent + ShareUrl;
-	    	 }
+	        share_Content = withShareUrl(ShareContent);
 	        email.putExtra(Intent.EXTRA_TEXT,share_Content);
 	        // Opened through a chooser with request code 1001, so the hosting activity receives
 	        // the result.
@@ -489,7 +481,26 @@
         String accessToken = com.tencent.weibo.sdk.android.api.util.Util.getSharePersistent(context, "ACCESS_TOKEN");
         
     	if(shareMode == 0){
-	    	if (accessToken != null && !"".equals(accessToken)) {
+	    	if (accessToken == null || "".equals(accessToken)) { // 如果没有授权
+	    		
+	    		//若未授权则直接调用授权界面
+	            Toast.makeText(context, "请先授权", Toast.LENGTH_SHORT).show();
+	            
+				// Long.valueOf throws NumberFormatException if the APP_KEY property is missing or
+				// not numeric.
+				long appid = Long.valueOf( com.tencent.weibo.sdk.android.api.util.Util.getConfig().getProperty("APP_KEY"));
+				String app_secket = com.tencent.weibo.sdk.android.api.util.Util.getConfig().getProperty("APP_KEY_SEC");
+
+				// The token that onAuthPassed saves is read again here; while authorization is
+				// still pending it is empty and onAuthPassed opens the editor instead, otherwise
+				// the stored-token path below runs with it.
+				auth(appid, app_secket);
+				accessToken = com.tencent.weibo.sdk.android.api.util.Util.getSharePersistent(context, "ACCESS_TOKEN");
+				if (accessToken == null || "".equals(accessToken)) {
+					return;
+				}
+	    	}
+
 	    		// 使用已保存的access token
 				AccountModel account = new AccountModel(accessToken); 
 				weiboAPI = new WeiboAPI(account);
@@ -500,11 +511,7 @@
 							// The post text is title, two spaces, then content, with ShareUrl
 							// appended only when the content holds no http link; for example "T",
 							// "news" and U give "T  newsU".
-							if(HttpUtils.isContainHttpUrl(ShareContent)){
-								contentall = ShareTitle+"  "+ShareContent;
-							}else{
-								contentall = ShareTitle+"  "+ShareContent+ShareUrl;
-							}
+							contentall = ShareTitle+"  "+withShareUrl(ShareContent);
 							
 				    if("".equals(contentall.trim())){
 				    	
@@ -559,86 +566,6 @@
 		                
 					}
 
-	    	} else { // 如果没有授权
-	    		
-	    		//若未授权则直接调用授权界面
-	            Toast.makeText(context, "请先授权", Toast.LENGTH_SHORT).show();
-	            
-				// Long.valueOf throws NumberFormatException if the APP_KEY property is missing or
-				// not numeric.
-				long appid = Long.valueOf( com.tencent.weibo.sdk.android.api.util.Util.getConfig().getProperty("APP_KEY"));
-				String app_secket = com.tencent.weibo.sdk.android.api.util.Util.getConfig().getProperty("APP_KEY_SEC");
-
-				// The token that onAuthPassed saves is read again here; while authorization is
-				// still pending it is empty and onAuthPassed opens the editor instead.
-				auth(appid, app_secket);
-				accessToken = com.tencent.weibo.sdk.android.api.util.Util.getSharePersistent(context, "ACCESS_TOKEN");
-				if (accessToken == null || "".equals(accessToken)) {
-					return;
-				}
-
-				AccountModel account = new AccountModel(accessToken);
-				weiboAPI = new WeiboAPI(account);
-				
-				if(S.Direct_Share){
-					
-						if(HttpUtils.isContainHttpUrl(ShareContent)){
-							contentall = ShareTitle+"  "+ShareContent;
-						}else{
-							contentall = ShareTitle+"  "+ShareContent+ShareUrl;
-						}
-						
-				// Same composition and checks as the stored-token branch above, run only if a
-				// token is present right after auth returns.
-				if(contentall ==null || "".equals(contentall.trim())){
-	    			Toast.makeText(context, "无内容发送", Toast.LENGTH_SHORT).show();
-	    			return;
-	    			
-			    }
-					
-					double longitude = 0;
-					double latitude = 0;
-					if (mLocation != null) {
-						longitude = mLocation.getLongitude();
-						latitude = mLocation.getLatitude();
-					}
-					weiboAPI.addWeibo(context, contentall, "json", longitude, latitude, 0, 0, new HttpCallback() {
-						@Override
-						public void onResult(Object object) {
-							if (object != null) {
-								ModelResult result = (ModelResult) object;
-								if (!result.isExpires()) {
-									if (result.isSuccess()) {
-										
-		                                Toast.makeText(context, "发送成功", Toast.LENGTH_LONG).show();
-		                                
-		                                sharelog.upLoadShareLog("0", "TQQ", ShareContent, ShareUrl);
-		                                
-									} else {
-	                                       Toast.makeText(context, ((ModelResult) object).getError_message(), Toast.LENGTH_LONG).show();
-	                                       
-	                                       sharelog.upLoadShareLog("1", "TQQ", ShareContent, ShareUrl);
-									 
-									}
-								}
-							}
-							
-						}
-					}, null, 0x04);
-						
-					}else{
-						
-						//进入编辑模式
-						Intent i = new Intent(context, PublishActivity1.class);
-		                context.startActivity(i);
-		                
-		                S.Direct_Share = true;
-		                
-					}
-
-	    		
-	    		
-	    	}
     	}else if(shareMode == 1){
     		
     		Intent i = new Intent(context, Authorize1.class);
@@ -647,6 +574,17 @@
     
     }
 	
+	/**
+	 * Returns the text alone when it already holds an http link, otherwise the text with ShareUrl
+	 * appended; the SMS, mail and Tencent Weibo messages are all built this way.
+	 */
+	private static String withShareUrl(String text) {
+		if(HttpUtils.isContainHttpUrl(text)){
+			return text;
+		}
+		return text + ShareUrl;
+	}
+
 	 //设置微信&微博分享内容
   	public void ShareContent(String title, String url, String content,
   			Bitmap bitmap) {
